The article list on the user page loses its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the server answers a load-more with a non-success code, that page is skipped for good. If the first load gets such an answer, the list claims there is nothing more. A load-more started before the first page arrives upsets the total as well. Paging should always continue from what the list really holds, without gaps or repeats.

The trouble comes from `pageIndex` doing two jobs. It is the page being asked for, and it is also what the observer reads later to decide what kind of response it has. The refresh listener sets it to 1 and the load-more listener increments it, both before `loadUserData` sends anything. From then on it describes a hope, not the list, and a request that does not end in success can leave the two apart.

The failed refresh is the clearest case. Say the total is 45 and three pages are loaded, so `articles` holds 30 items. A pull-to-refresh sets `pageIndex` to 1 and the request fails. `onError` only steps back when `pageIndex > 1`, so it stays at 1 while the 30 items remain. The next load-more asks for page 2 and appends items 11 to 20 a second time. What I want is for `pageIndex` to stay at 3 through the failure, so the next load-more asks for page 4.

The non-success code goes wrong the other way. With a total of 25 and page 1 loaded, load-more moves `pageIndex` to 2. If the response code is not 1, `onNext` takes nothing into the list, and the step back lives only in `onError`, which does not run here. `onComplete` sees 10 against 25 and calls `finishLoadMore`, and the next pull asks for page 3. Items 11 to 20 never appear unless the user refreshes. If the number moves only on success, that next pull asks for page 2 again.

Overlap matters too, because the first load is started from code and the user can probably pull the list before it returns. Today a load-more at that moment makes `pageIndex` 2, so when page 1 arrives it is treated as a later page and `totalCount` is never read. It stays 0, 10 >= 0 holds, and the list is declared complete after ten items. The observer has to know which page it asked for itself, whatever has happened to the shared field since.

So I give `loadUserData` the page as a parameter, which the anonymous observer captures, and I let `pageIndex` mean the last page actually held, starting at 0. Refresh and the first load ask for page 1, and load-more asks for `pageIndex + 1`. Only a response with code 1 that is taken into the list moves the field. The rollback in `onError` then has nothing left to undo and goes away.

The smaller alternative is to keep the field as it is and patch the failure paths, adding a decrement for a bad code and a saved value to restore after a failed refresh. That repairs the first two cases but not the overlap, since two requests would still share one number and could each roll back the other's change. Disposing of the earlier request whenever a new one starts would also work, but a disposed request never reaches `onComplete`, so its indicator would need separate care. Capturing the page is simpler and covers all of it.

One overlap still needs a check of its own. Suppose page 3 is in flight, a refresh finishes first and the list is back to page 1. Appending page 3 then would leave a hole where page 2 belongs. I therefore ignore a later page unless it is exactly `pageIndex + 1`. Page 1 is always accepted, because it clears the list first, so two page-1 responses in a row do no harm. An ignored response still reaches `onComplete`, so the footer does not hang.

`onComplete` needs two adjustments. When the first load gets a bad code, both the list size and `totalCount` are 0, and today that counts as having everything. I require `pageIndex > 0` before trusting the comparison, so load-more stays available, while a user who really has no articles still ends with page 1 held and the list closed. Load-more can now also ask for page 1, so the page-1 branch has to call `finishLoadMore` as well. `onError` already calls both finish methods regardless of which gesture was used, so I expect that to be harmless when no footer is showing.

The screen is opened from `RecommendActivity` and `FollowFragment`, and nothing about how they start it changes. `loadUserData` is private, so its new parameter stays inside the class. I leave a bad code as silent as it is now, because whether to show the server message there is a separate question. Several comments describe the old meaning of `pageIndex` and have to follow the new one.

Tests should pin the page number sent after each outcome: page 4 after a failed refresh over three pages, page 2 again after a bad code on page 2, and page 1 from load-more when the first load failed. Two ordering cases belong there too: a load-more fired before the first response must still end with the correct total, and a page 3 arriving after a refresh must leave the list at page 1's items. A plain run over a total of 25 should still close the footer after page 3.

@@ -5,8 +5,8 @@
  * both the profile and the list from one paginated request. The follow checkbox drives
  * requestFollow. The shared following flag stops the checkbox from sending a new request when the
  * code sets its state itself. pageIndex, articles and totalCount are shared between the refresh
- * callbacks and the request observer, which uses them to decide whether to reset, append or stop
- * paging.
+ * callbacks and the request observer, which uses them with the requested page number to decide
+ * whether to reset, append or stop paging.
  */
 package club.gallator.zhubao.activity;
 
@@ -112,10 +112,10 @@
     private int userId = -1;
 
     /**
-     * 1-based page number sent with each profile request at ten items per page; pull-to-refresh
-     * resets it and load-more increments it.
+     * 1-based number of the last page held in articles, at ten items per page; 0 until the first
+     * page has arrived. It changes only when a response is taken into the list.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -145,9 +145,9 @@
         if (intent != null) {
             userId = intent.getIntExtra("user_id", -1);
         }
-        // The first load runs with pageIndex 1, so the observer clears the list and sets
+        // The first load asks for page 1, so the observer clears the list and sets
         // totalCount from this response.
-        loadUserData();
+        loadUserData(1);
     }
 
     @OnCheckedChanged(R.id.cb_community_follow_btn)
@@ -260,10 +260,10 @@
                 .subscribe(observer);
     }
 
-    private void loadUserData() {
-        // Requests page pageIndex, with a page size of 10, for userId; the response carries both
+    private void loadUserData(final int page) {
+        // Requests the given page, with a page size of 10, for userId; the response carries both
         // the profile fields and that page's articles.
-        Observable<CelebrityInfo> request = api.getCelebrityInfo(JwtUtils.generateToken(), token, userId, pageIndex, 10);
+        Observable<CelebrityInfo> request = api.getCelebrityInfo(JwtUtils.generateToken(), token, userId, page, 10);
         Observer<CelebrityInfo> observer = new Observer<CelebrityInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -273,12 +273,18 @@
             @Override
             public void onNext(CelebrityInfo celebrityInfo) {
                 if (celebrityInfo.getCode() == 1) {
+                    // A later page that no longer follows the list is ignored; for example, page 3
+                    // arriving after a refresh has cut the list back to page 1 would leave a gap.
+                    if (page > 1 && page != pageIndex + 1) {
+                        return;
+                    }
                     // Page 1 is a fresh load or a refresh, so old articles are dropped and the
                     // total is read; later pages keep the existing items and the earlier total.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         articles.clear();
                         totalCount = celebrityInfo.getTotal();
                     }
+                    pageIndex = page;
                     CelebrityInfo.DataBean userData = celebrityInfo.getData();
                     //更新用户信息
                     mUsernameTv.setText(userData.getName());
@@ -319,32 +325,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list is left unchanged; both finishRefresh and finishLoadMore are
-                // called, which onComplete uses for page 1 and for later pages.
+                // On failure the list and pageIndex are left unchanged, so paging goes on from the
+                // pages already held; both finishRefresh and finishLoadMore are called.
                 LogUtils.logException(e);
                 ToastUtils.showRequestFailedToast(context);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onComplete() {
-                // Runs after onNext even when the code was not 1. When articles.size() has reached
-                // totalCount, finishLoadMoreWithNoMoreData() is called on any page; for example, a
-                // total of 25 with 25 loaded after page 3. Otherwise page 1 calls finishRefresh then
-                // resetNoMoreData, and later pages call finishLoadMore.
-                if (pageIndex == 1) {
+                // Runs after onNext even when the code was not 1. While pageIndex is 0 no total is
+                // known, so load-more stays open. After that, finishLoadMoreWithNoMoreData() is
+                // called once articles.size() has reached totalCount; for example, a total of 25
+                // with 25 loaded after page 3. Load-more can also ask for page 1, when the first
+                // load failed, so page 1 finishes both indicators.
+                boolean allLoaded = pageIndex > 0 && articles.size() >= totalCount;
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
-                    if (articles.size() >= totalCount) {
+                    if (allLoaded) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        mRefreshLayout.finishLoadMore();
                         mRefreshLayout.resetNoMoreData();
                     }
                 } else {
-                    if (articles.size() >= totalCount) {
+                    if (allLoaded) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -382,16 +388,14 @@
         {
             // Refresh returns to page 1 so that the observer clears the list and reads the total
             // again.
-            pageIndex = 1;
-            loadUserData();
+            loadUserData(1);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
         {
-            // Load-more advances the page before requesting, so the observer appends the next ten
-            // items.
-            pageIndex++;
-            loadUserData();
+            // Load-more asks for the page after the last one held; the observer advances pageIndex
+            // only when that page is taken into the list.
+            loadUserData(pageIndex + 1);
         });
     }
 
